Calling initialize() on a service hub callback that already holds a native handle runs the native init again and overwrites that handle. unInitialize() likewise calls native teardown with nothing initialized. Redundant calls should do nothing, even from several threads, so each native init pairs with one teardown.

Today initialize() assigns whatever nativeInit() returns to mNativeHandle without checking whether a handle is already there. This matters because PtUtils calls getInstance().initialize(), and the comment in unInitialize() implies that getInstance reinitializes by itself once the handle is zero. After a teardown, that single chained call therefore probably runs the native init twice, and the first handle is simply forgotten. unInitialize() has the mirror problem: it calls nativeUnInit() even when the handle is zero, for instance after a failed init.

Suppose the handle is 0, getInstance gets 41 from the native side, and the chained initialize() then gets 57. At present the field ends up as 57 and nothing refers to 41 any more. With a check up front, the second call sees 41 and returns, so nativeInit() runs once. Likewise, two unInitialize() calls on the same reference now reach nativeUnInit() twice; afterwards the second finds 0 and stops, provided the first succeeded.

I put the checks in the two public methods rather than asking callers to drop their explicit initialize(), because that call is legitimate and the class owns the handle. The existing initialized() test is exactly the condition needed. A check followed by a native call is only reliable if no other thread gets in between, so initialized(), initialize() and unInitialize() all take the instance's lock. That lock is reentrant, so calling initialized() from inside the other two is safe. It is held during the native calls, so I still have to check that native teardown never waits on a thread that is entering one of these methods.

A failed init leaves zero, so a later call still retries. If nativeUnInit() throws, the handle keeps its value, and an explicit initialize() then does nothing, where today it would run the native init again; the comment there has to say so. A test with a stubbed native side should pin one init for repeated initialize() calls, one teardown for repeated unInitialize() calls, and a fresh init after a successful teardown.

@@ -47,14 +47,20 @@
         return instance;
     }
 
-    private boolean initialized() {
+    private synchronized boolean initialized() {
         return mNativeHandle != 0;
     }
 
-    public void initialize() {
+    /**
+     * Does nothing while a native handle is held, so that a live handle is never overwritten.
+     */
+    public synchronized void initialize() {
+        if (initialized()) {
+            return;
+        }
         try {
             // Catching Throwable also covers link errors from the native method; in that case the
-            // handle stays zero.
+            // handle stays zero and a later call tries again.
             mNativeHandle = nativeInit();
         } catch (Throwable e) {
             LogHelper.error(TAG, e, "init ZMServiceHubEventCallback failed");
@@ -74,11 +80,17 @@
         }
     }
 
-    public void unInitialize() {
+    /**
+     * Does nothing when no native handle is held.
+     */
+    public synchronized void unInitialize() {
+        if (!initialized()) {
+            return;
+        }
         try {
             nativeUnInit();
             // The handle is zeroed only after nativeUnInit returns; if it throws, the handle keeps
-            // its value and getInstance will not reinitialize.
+            // its value and neither getInstance nor initialize will reinitialize.
             mNativeHandle = 0;
         } catch (Throwable e) {
             LogHelper.error(TAG, e, "unInit ZMServiceHubEventCallback failed");
